In the ship reservation list, the code that decides whether tapping a reservation opens its detail screen is buried several levels deep inside the row-binding code, so the conditions are hard to read and easy to break. Make that decision easy to read and separate from row setup. Behaviour must stay the same: same detail screen, same ignored taps, same order relative to the outer click callback.

After the outer listener receives the tap through onAdapterItemClick(view, position), the present code fetches the ship record with adapterArrayList.get(position), checks that it is not null, then checks in a second nested if that reserve_list exists and is larger than pos. Only then does it take the reservation and call baseActivity.goSubTypeAct with 9 and false. All of this sits inside an anonymous listener built in the middle of binding, so the one line that matters ends up at the deepest indentation, and a reader has to unwind two conditions to learn when a tap does nothing.

I want the handler to say only that it opens the detail, and the rule for when that happens to live in a private method of the adapter, openReservationDetail, taking the ship position and the reservation position. Merging the two ifs in place would save one level but leave the rule inside the binding code. Looking the reservation up while binding would be shorter still, but it would change which list the tap resolves against: today the record is read from adapterArrayList at click time. The method therefore takes positions rather than a record, and its comment states that point.

Inside the method the nested conditions become early returns. Take a ship at position 0 whose reserve_list holds two reservations. A tap with pos 1 passes the present test because 2 > 1, and the second reservation is opened; under the new form 1 >= 2 is false, so neither return fires and the same reservation goes to goSubTypeAct. With pos 2, the present test 2 > 2 fails and nothing opens; the new test 2 >= 2 is true and the method returns. A null record or a null reserve_list also ends quietly in both forms, and the null checks still come before size() is read.

I am deliberately not widening any guard. The lookup by ship position is unguarded now and stays so, which means a position that no longer fits the current list fails in the same way as before. Tightening that would be a behaviour change and belongs in separate work. The call stays directly after the forwarded tap, so the outer listener still runs first. ReservationDateAdapter creates this adapter and sets its list, parent activity and listener; none of those calls needs to change, because the new method is private.

A test should pin down the boundary: the last valid reservation opens with 9 and false, while an index equal to the list size, a null reserve_list and a null record open nothing. It should also check that the outer listener is called before goSubTypeAct, and that after the list is swapped, a tap on an already bound row opens the reservation from the new list.

@@ -139,20 +139,8 @@
                             // reservation.
                             adapterItemClickListener.onAdapterItemClick(view, position);
 
-                            // 선택한 예약 항목이 목록 범위 안에 있을 때만 상세 화면으로 이동
-                            NetworkData reservationDateInfo = adapterArrayList.get(position);
-                            // The record is read again from the adapter's current list at the
-                            // captured position, so the tap resolves against the list held at
-                            // click time.
-                            if(reservationDateInfo != null) {
-                                if(reservationDateInfo.reserve_list != null && reservationDateInfo.reserve_list.size() > pos) {
-                                    NetworkData reservationInfo = reservationDateInfo.reserve_list.get(pos);
-
-                                    // Opens the reservation detail through the parent activity
-                                    // after the outer listener has already run.
-                                    baseActivity.goSubTypeAct(9, reservationInfo, false);
-                                }
-                            }
+                            // Runs after the outer listener has already handled the tap.
+                            openReservationDetail(position, pos);
                         }
                     }
 
@@ -194,6 +182,20 @@
     }
 
     /**
+     * 선택한 예약 항목이 목록 범위 안에 있을 때만 상세 화면으로 이동
+     *
+     * The ship record is read from the adapter's current list, so a tap resolves against the list
+     * held at click time rather than the one held at bind time.
+     */
+    private void openReservationDetail(int shipPosition, int reservationPosition) {
+        NetworkData shipInfo = adapterArrayList.get(shipPosition);
+        if(shipInfo == null || shipInfo.reserve_list == null) return;
+        if(reservationPosition >= shipInfo.reserve_list.size()) return;
+
+        baseActivity.goSubTypeAct(9, shipInfo.reserve_list.get(reservationPosition), false);
+    }
+
+    /**
      * 리스트 아래로 뿌려주는 에니메이션 효과
      */
     private void setAnimation(View viewToAnimate, int position) {
